When the checkout detail screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the customer chosen for the transaction is lost. The screen comes back with the right total and transaction, but nothing hands the customer back to it, so the cashier has to search again or may finish the sale without noticing. The last chosen customer should survive recreation. A first launch, and a screen where nobody was picked, should behave as they do today.

The screen builds a fresh CheckOutDetailViewModel on every onCreate, from the transaction type, the id and the total. Those come back on recreation because the launching intent is kept by the platform; the total, for one, is read with getDoubleExtra("data", 0) each time. The customer does not arrive that way. It reaches the view model only through setSelectedData, called when request 100 returns RESULT_OK with a "data" extra. That call happens once, against the view model alive at that moment, and the activity keeps nothing from it. When the activity is rebuilt, the new view model never hears about the pick.

The natural remedy is the instance state mechanism that onCreate already receives as savedInstanceState and only forwards to super. I keep the pick in the activity, write it out in onSaveInstanceState, and replay it through the same setSelectedData call once the new view model is bound. Making the view model itself outlive the activity would be the other route, but its constructor takes the activity and the binding, so a retained instance would hold on to a dead screen. That is a much larger redesign than this need justifies.

What to store needs some care. The present cast shows that the value is a SearchCustomerResponse, but not whether that class is Parcelable or Serializable, and choosing putParcelable or putSerializable would mean guessing. The extras Bundle that carried the pick has already travelled between activities in a result, so it can be saved whole with putBundle whichever it is. After process death a nested Bundle may not know the application's class loader, so I set it from SearchCustomerResponse before reading. On a plain rotation that is harmless.

Take a cashier who picks customer A and rotates the device. At present setSelectedData(A) runs once, and after the rotation a new view model is constructed with no such call. With the change, the extras holding A are saved, found again in onCreate and passed on, so setSelectedData(A) runs on the new view model too. If nobody was picked, the kept Bundle is null, nothing is written, getBundle returns null and no call is made. On a first launch savedInstanceState is null and the restore is skipped, so the cart and coupon view models that start this screen with an ordinary intent need no change.

Order matters in one case: the screen may be destroyed while the customer search is open. The restore runs in onCreate, and the platform delivers the activity result after that, so a newer pick replaces the older one both in the view model and in what is kept. Both paths go through one helper, which remembers the extras only after setSelectedData returns, so a value that fails the cast is not stored and replayed. Such a value still throws ClassCastException on arrival, as it does now.

A test should return customer A under request 100, recreate the activity and check that the new view model receives A; then do the same with A followed by B and expect B, and with no pick and expect no call. One thing still has to be checked: whether the view model offers its own way to clear the customer. If it does, the activity would not learn of it, and recreation would bring the cleared customer back. setSelectedData probably just fills in the bound views, but it is also worth confirming that it is content to run during onCreate.

@@ -22,6 +22,10 @@
     ActivityCheckOutDetailBinding activityCheckOutDetailBinding;
     CheckOutDetailViewModel checkOutDetailViewModel;
 
+    private static final String STATE_CUSTOMER_PICK = "customerPick";
+    // Result extras of the last customer pick, or null while no customer has been picked.
+    private Bundle customerPick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,31 @@
 
         checkOutDetailViewModel = new CheckOutDetailViewModel(this, activityCheckOutDetailBinding, typeofTransaction, totalAmt, transactionId);
         activityCheckOutDetailBinding.setCheckOut(checkOutDetailViewModel);
+
+        // A recreated screen has a new view model, so the last customer pick is handed to it again.
+        if (savedInstanceState != null) {
+            Bundle savedPick = savedInstanceState.getBundle(STATE_CUSTOMER_PICK);
+            if (savedPick != null) {
+                // After process death the nested bundle may not know the app's class loader.
+                savedPick.setClassLoader(SearchCustomerResponse.class.getClassLoader());
+                applyCustomerPick(savedPick);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerPick != null) {
+            outState.putBundle(STATE_CUSTOMER_PICK, customerPick);
+        }
+    }
+
+    // Passes the picked customer to the view model and keeps the extras for onSaveInstanceState.
+    // The extras are kept whole, so they are saved in the same form in which they arrived.
+    private void applyCustomerPick(Bundle pick) {
+        checkOutDetailViewModel.setSelectedData((SearchCustomerResponse) pick.get("data"));
+        customerPick = pick;
     }
 
     @Override
@@ -49,7 +78,7 @@
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 if (data != null && data.hasExtra("data")) {
-                    checkOutDetailViewModel.setSelectedData((SearchCustomerResponse) Objects.requireNonNull(data.getExtras()).get("data"));
+                    applyCustomerPick(Objects.requireNonNull(data.getExtras()));
                 }
             }
         }
